The balance page test claims to check that the coin records stop after their last page, but that check proves nothing. The helper that loads the next page waits for "more than ten rows", which is already true on a second call, so the final scroll never waits for any page. The cash records get no end-of-list check at all, and the coin count is never pinned. The test should show that each list holds exactly its own records, that further scrolling after the last page adds nothing, and that the coin list has the expected count.

The test builds up a known set of records for a fresh user. There are eleven cash entries, from the two bindings, the two red flows and the withdrawal. There are twelve coin entries, from one video task and eleven reading tasks, and the global red packet may add one more. The test then opens the balance page and checks both lists. Each list is expected to show ten rows first and to bring in the rest when scrolled to the end. The paging is driven by `scrollToEnd`. It scrolls by a large amount, waits until `rows(list) > 10`, pauses 300 ms, scrolls again and pauses again.

That wait is written for exactly one situation, the step from page one to page two. When the same helper is called a second time on the coin list, `rows(coins)` is already twelve or thirteen. The condition `rows(list) > 10` holds at once, so the waitFor returns without waiting for anything. The final `assertEquals(all, rows(coins))` therefore compares the count against itself after two fixed pauses and two extra scrolls. If the activity asked for page three and got back a repeat of page two, the rows could arrive after the check and the test would still pass. The cash list has no check of this kind at all. Its test stops at the text check after `assertEquals(11, rows(cash))` and never scrolls past the last page.

The helper's wait should depend on the list it is given, not on the number ten. I will have `scrollToEnd` record `rows(list)` before it scrolls and wait until the count grows beyond that. For the first call on either list the two conditions are the same: before is ten, so it waits for more than ten, exactly as today. What changes is that the helper now means "load the next page and wait for it". Calling it on a list that has no next page would wait in vain and fail. That is the honest result, so it can no longer be misused as an end-of-list check.

The end-of-list case needs its own helper, because there is nothing positive to wait for. A request for page three that comes back empty changes nothing on screen. The only thing a test can do is give such a request time to return and then check that the count has not moved. I considered one long pause. Instead I prefer a short loop of three rounds. Each round scrolls to the end again, passes 500 ms and asserts the count is still the one taken at the start. That way a list that keeps asking for more pages, or keeps adding the same page on every scroll, is caught in the round where it happens. The loop also avoids depending on a single request. `pass` and `assertEquals` are already used in the file, so the new helper needs nothing beyond them.

With that helper in place, the cash section gains a check after the second page has been verified. Its eleven rows must stay eleven after further scrolling. The coin section replaces its second `scrollToEnd` and the manual comparison with the same helper. The count has to be pinned as well. Today `all` is just whatever the list holds after page two, so a list that dropped or doubled rows would still be compared against itself. The comment already says twelve entries, with one more possible from the global red packet. So the count must be twelve or thirteen, and I assert exactly that range.

Take the coin list as a worked example. Page one has ten rows. The first `scrollToEnd` records ten, scrolls, waits for more than ten and settles at twelve, say. The text check for "看视频" and "+50" passes. Under the present lines the second `scrollToEnd` sees twelve > 10, returns from its wait at once, and the equality holds trivially. Under the new lines the count must be 12 or 13. Then three rounds of scroll and 500 ms each must each still see 12. If the list appended a repeat of page two it would jump to 14 and fail in the round where that shows up.

For the cash list, the page-one wait gives ten rows. The withdrawal entry with "-1.00" is there, and the phone-binding entry is not. `scrollToEnd` records ten and waits for more, reaching eleven. That matches `assertEquals(11, rows(cash))`, and the binding entries with "+0.50" appear. The new end check then scrolls three more times and requires eleven each time.

The global red packet is the one awkward edge. Its entry may land in the coin records at any moment. If it lands before page two is fetched, the offset shifts and page two brings three rows instead of two, which is still inside the 12–13 range. If it lands after page two is in, the list does not reload by itself, and a page-three request at the next offset would still come back empty. So the fixed range and the no-more-pages check both hold in either case. The cash list has no such extra source, so its exact count of eleven stays as it is.

Two comments change with the checks. The cash comment now says the list also ends after page two. The coin comment now says there is no page after the second. The helper's own comment says it waits for rows beyond those already shown rather than for a fixed count. `claimFlows`, the setup calls and the first-page assertions stay as they are, since nothing in them bears on paging.

@@ -38,13 +38,30 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Scrolls to the end of the list, which asks for the next page, then on to the rows it brought. */
+    /**
+     * Scrolls to the end of the list, which asks for the next page, waits for rows beyond those
+     * already shown, then scrolls on to the rows it brought. The list must have a next page.
+     */
     private static void scrollToEnd(RecyclerView list) throws Exception {
+        int before = rows(list);
         list.scrollBy(0, 100000);
-        waitFor(() -> rows(list) > 10);
+        waitFor(() -> rows(list) > before);
         pass(300);
         list.scrollBy(0, 100000);
         pass(300);
+    }
+
+    /**
+     * Scrolls to the end of a list whose last page is already in, several times over, giving each
+     * request for a further page time to come back, and checks that none of them adds a row.
+     */
+    private static void assertNoMorePages(RecyclerView list) throws Exception {
+        int all = rows(list);
+        for (int i = 0; i < 3; i++) {
+            list.scrollBy(0, 100000);
+            pass(500);
+            assertEquals(all, rows(list));
+        }
     }
 
     @Test
@@ -66,7 +83,8 @@
         Activity balance = openNext(main);
         assertTrue(balance instanceof MyBalanceActivity);
 
-        // 11 cash entries: the newest first, the oldest (the phone binding) only on page 2.
+        // 11 cash entries: the newest first, the oldest (the phone binding) only on page 2,
+        // and no page after it.
         RecyclerView cash = balance.findViewById(R.id.rv_incomebalance);
         waitFor(() -> rows(cash) == 10);
         assertTrue(texts(cash).containsAll(Arrays.asList("提现申请", "-1.00")));
@@ -74,8 +92,10 @@
         scrollToEnd(cash);
         assertEquals(11, rows(cash));
         assertTrue(texts(cash).containsAll(Arrays.asList("绑定微信", "绑定手机号", "+0.50")));
+        assertNoMorePages(cash);
 
-        // 12 coin entries (the global red packet may add its own on top), the video one oldest.
+        // 12 coin entries (the global red packet may add its own on top), the video one oldest,
+        // all in by page 2 and no page after it.
         click(balance.findViewById(R.id.tv_mybalance_tab_icon));
         RecyclerView coins = balance.findViewById(R.id.rv_incomeicon);
         waitFor(() -> rows(coins) == 10);
@@ -83,7 +103,7 @@
         scrollToEnd(coins);
         assertTrue(texts(coins).containsAll(Arrays.asList("看视频", "+50")));
         int all = rows(coins);
-        scrollToEnd(coins);
-        assertEquals(all, rows(coins));
+        assertTrue(all == 12 || all == 13);
+        assertNoMorePages(coins);
     }
 }
